Machine lookups only find a record when the factory number, machine number, point number or terminal number is typed out in full. Staff searching the machine list usually know only part of a number, such as the tail of a terminal number, and today they get nothing back. Both the plain list lookup and the paged lookup should accept an option to match these four number fields on any part of the value. The numeric filters stay exact. Existing callers that do not ask for partial matching must get exactly the results they get now.

Both finders build their WHERE clause the same way. They start from "where 1=1" and add one "and" condition for each non-null field of the sample PmcMachInfo. Four of those fields are the text-like numbers: factoryno, machno, pointno and terminalno. Each one is added as an equality against a named parameter, for example " and MachNo=:machno", and its value goes into params unchanged. The other four (InBankState, MachId, MachState, MachTypeId) are written straight into the string as equalities. There is no way to ask for anything but an exact match, so partial numbers always come back empty.

The fix only concerns the four named-parameter filters. The numeric ones are states and ids, and a "contains" match on them makes no sense: state 1 would also match 11. So the option only switches those four conditions from "=" to "like" and wraps the bound value in percent signs. Everything else about the query stays: the 1=1 start, the order of the conditions, the numeric equalities and the OrderBy suffix at the end.

The option has to reach both findByObject and findPagesByObject, and existing calls must keep working. Today the code calls findByObject(filter, asList("MachId"), "desc") and findPagesByObject(1, 5, filter, asList("MachId"), null). So I keep both signatures exactly as they are. Each one now delegates with fuzzy set to false to a new overload that takes a trailing boolean fuzzy. Overloads are better here than changing the signatures, because every current caller would have to be touched, and the default of exact matching is what those callers rely on.

The four text branches are duplicated in both finders, two lines each: append the condition, then put the parameter. Adding an if/else for fuzzy inside each of those eight branches would double the duplication. Instead I add one small private helper, textCondition. It takes the column name, the parameter name, the value, the flag and the params map. It puts the right value into params and returns the condition string to append. Each branch then becomes one line that appends what the helper returns. The two finders still keep their own list of if-blocks in the same order. I considered pulling the whole filter list into one shared builder, but the two queries start from different texts, a table name and an entity name. This task is about the matching mode, not about restructuring the finders, so I leave that alone.

In exact mode the helper must produce exactly what the lines produce today. That is " and "+column+"=:"+name with the value put under name unchanged. For FactoryNo and factoryno that gives " and FactoryNo=:factoryno", the same string as before, and the params map ends up with the same keys and values. In fuzzy mode it returns " and "+column+" like :"+name and puts "%"+value+"%" under the same name. "like" works in both the native SQL of findByObject and the HQL of findPagesByObject, so the helper can serve both.

An example makes the difference concrete. Take a sample with only factoryno "F12" and machstate 2. Through the existing three-argument findByObject the query is "where 1=1 and FactoryNo=:factoryno and MachState=2" followed by the ordering, with params holding factoryno -> "F12". That stays the same, because the call now delegates with fuzzy false. With fuzzy true the query becomes "where 1=1 and FactoryNo like :factoryno and MachState=2", with params holding factoryno -> "%F12%". That matches factory numbers such as "F1234" or "XF12", but only for machines in state 2.

A second example is a sample with only terminalno "0042", passed to findPagesByObject with fuzzy true. The HQL becomes "from PmcMachInfo where 1=1 and TerminalNo like :terminalno" with "%0042%" bound. bs.findbyPage gets it with the caller's startRow and pageSize, as before. total is then the count of all terminals containing 0042, not just the one equal to it, and rows is the requested slice of those.

Edge cases. The helper is only called inside the existing non-null checks, so a null value never reaches it, and "%null%" cannot appear. An empty string is different. It passes the null check, and in fuzzy mode it turns into "%%", which matches every row with a non-null value in that column. In exact mode it still only matches empty values, as it does today. I think that is acceptable, since an empty search box meaning "any" is the usual expectation, but the method comment should make the containment meaning clear. Percent and underscore characters inside the user's text are not escaped, so they act as wildcards. Machine and terminal numbers probably do not contain them, so I leave that as is rather than adding database-specific escape syntax. Whether the match ignores case probably depends on the column's collation, not on this code.

The value is concatenated with the percent signs as an Object. So the helper does not depend on the exact getter type of these four fields, which are probably Strings. In exact mode the original object is put unchanged, so nothing changes for a non-String type either.

Comments need fixing along with the code. The class header says each filter "is added as an AND equality when the sample field is non-null". That stops being true when fuzzy is on, so I extend it to describe the like conditions for the four text filters. The inline comment in findByObject walks through the factoryno and machstate example. It stays correct for exact mode, but I add what the fuzzy variant produces. The javadoc on findPagesByObject says it uses the same filter list as findByObject, in the same order. That remains true, and I add that the fuzzy flag means the same thing there. The new overloads get short javadoc of their own.

Nothing else in the class changes. add, the two update methods and deleteByObject are untouched. No names that callers use are renamed, and no new imports are needed: Map and HashMap are already imported, and the helper only uses String concatenation and Map.put.

A test should pin down four things. First, the existing three-argument and five-argument calls return exactly what they return now for an exact filter, including the ordered list of machids 103, 102, 101 for the descending MachId ordering. Second, a fuzzy findByObject with a fragment of a machine number returns every row whose number contains it, and no others. Third, a fuzzy findPagesByObject reports a total equal to the number of containing rows, while rows holds at most pageSize of them. Fourth, combining a fuzzy text filter with a numeric filter such as machstate still applies the numeric one exactly.

@@ -2,7 +2,10 @@
  * Creates, finds, updates and deletes PmcMachInfo records through BaseService. The finders share
  * one set of optional filters: factory number, in-bank state, machine id, machine number, machine
  * state, machine type id, point number and terminal number. Each is added as an AND equality when
- * the sample field is non-null. findByObject runs them against the table and returns a list.
+ * the sample field is non-null. Callers may ask for fuzzy matching instead: then the four text
+ * filters (factory number, machine number, point number, terminal number) become AND like
+ * conditions on the value wrapped in %, so any part of the number is enough; the other filters
+ * stay equalities. findByObject runs them against the table and returns a list.
  * findPagesByObject runs them against the entity name through bs.findbyPage and returns the page's
  * rows with the overall total.
  */
@@ -32,16 +35,24 @@
 	}
 
 	public List<PmcMachInfo> findByObject(PmcMachInfo pmi,List orderlst,String dc) throws Exception {
+		return findByObject(pmi, orderlst, dc, false);
+	}
+
+	/**
+	 * Same as findByObject above. When fuzzy is true the factory number, machine number, point
+	 * number and terminal number filters match every record whose value contains the given text.
+	 */
+	public List<PmcMachInfo> findByObject(PmcMachInfo pmi,List orderlst,String dc,boolean fuzzy) throws Exception {
 		Map<String,Object> params = new HashMap<String,Object>();
 		//暂只支持单表查询
 		String sql ="select * from iBank_PMC_MachInfo"
 				+" where 1=1";
-		// Filters combine with AND. With only factoryno and machstate set, for example, the query
-		// is where 1=1 and FactoryNo=:factoryno and MachState= followed by the state, and only
-		// factoryno goes into params.
+		// Filters combine with AND. With only factoryno and machstate set and fuzzy off, for example,
+		// the query is where 1=1 and FactoryNo=:factoryno and MachState= followed by the state, and
+		// only factoryno goes into params. With fuzzy on the first condition is FactoryNo like
+		// :factoryno and params holds the factory number wrapped in %.
 		if(pmi.getFactoryno()!=null){
-			sql += " and FactoryNo=:factoryno";
-			params.put("factoryno", pmi.getFactoryno());
+			sql += textCondition("FactoryNo", "factoryno", pmi.getFactoryno(), fuzzy, params);
 		}
 		if(pmi.getInbankstate()!=null){
 			sql += " and InBankState="+pmi.getInbankstate()+"";
@@ -50,8 +61,7 @@
 			sql += " and MachId="+pmi.getmachid()+"";
 		}
 		if(pmi.getMachno()!=null){
-			sql += " and MachNo=:machno";
-			params.put("machno", pmi.getMachno());
+			sql += textCondition("MachNo", "machno", pmi.getMachno(), fuzzy, params);
 		}
 		if(pmi.getMachstate()!=null){
 			sql += " and MachState="+pmi.getMachstate()+"";
@@ -60,12 +70,10 @@
 			sql += " and MachTypeId="+pmi.getMachtypeid()+"";
 		}
 		if(pmi.getPointno()!=null){
-			sql += " and PointNo=:pointno";
-			params.put("pointno", pmi.getPointno());
+			sql += textCondition("PointNo", "pointno", pmi.getPointno(), fuzzy, params);
 		}	
 		if(pmi.getTerminalno()!=null){
-			sql += " and TerminalNo=:terminalno";
-			params.put("terminalno", pmi.getTerminalno());
+			sql += textCondition("TerminalNo", "terminalno", pmi.getTerminalno(), fuzzy, params);
 		}
 		
 		
@@ -76,17 +84,24 @@
 
 	/**
 	 * Uses the same filter list as findByObject, in the same order, starting from the entity name
-	 * PmcMachInfo. The caller's startRow and pageSize go to bs.findbyPage.
+	 * PmcMachInfo. The caller's startRow and pageSize go to bs.findbyPage. Text filters match exactly.
 	 */
 	public Map<String, Object> findPagesByObject(int startRow,int pageSize, PmcMachInfo pmi,List orderlst,String dc) throws Exception {
+		return findPagesByObject(startRow, pageSize, pmi, orderlst, dc, false);
+	}
+
+	/**
+	 * Same as findPagesByObject above. fuzzy has the same meaning as in findByObject, and total then
+	 * counts every record whose text filters contain the given values.
+	 */
+	public Map<String, Object> findPagesByObject(int startRow,int pageSize, PmcMachInfo pmi,List orderlst,String dc,boolean fuzzy) throws Exception {
 		Map<String,Object> resMap = new HashMap<String,Object>();
 		Map<String,Object> params = new HashMap<String,Object>();
 		//暂只支持单表查询
 		String hql = "from PmcMachInfo"
 				+" where 1=1";
 		if(pmi.getFactoryno()!=null){
-			hql += " and FactoryNo=:factoryno";
-			params.put("factoryno", pmi.getFactoryno());
+			hql += textCondition("FactoryNo", "factoryno", pmi.getFactoryno(), fuzzy, params);
 		}
 		if(pmi.getInbankstate()!=null){
 			hql += " and InBankState="+pmi.getInbankstate()+"";
@@ -95,8 +110,7 @@
 			hql += " and MachId="+pmi.getmachid()+"";
 		}
 		if(pmi.getMachno()!=null){
-			hql += " and MachNo=:machno";
-			params.put("machno", pmi.getMachno());
+			hql += textCondition("MachNo", "machno", pmi.getMachno(), fuzzy, params);
 		}
 		if(pmi.getMachstate()!=null){
 			hql += " and MachState="+pmi.getMachstate()+"";
@@ -105,12 +119,10 @@
 			hql += " and MachTypeId="+pmi.getMachtypeid()+"";
 		}
 		if(pmi.getPointno()!=null){
-			hql += " and PointNo=:pointno";
-			params.put("pointno", pmi.getPointno());
+			hql += textCondition("PointNo", "pointno", pmi.getPointno(), fuzzy, params);
 		}	
 		if(pmi.getTerminalno()!=null){
-			hql += " and TerminalNo=:terminalno";
-			params.put("terminalno", pmi.getTerminalno());
+			hql += textCondition("TerminalNo", "terminalno", pmi.getTerminalno(), fuzzy, params);
 		}
 		
 		
@@ -148,4 +160,17 @@
 		return true;
 	}
 
+	/**
+	 * Builds one text filter for the finders and puts its value into params. With fuzzy set the
+	 * column must contain the value anywhere, otherwise it must equal it.
+	 */
+	private String textCondition(String column, String name, Object value, boolean fuzzy, Map<String,Object> params) {
+		if(fuzzy){
+			params.put(name, "%"+value+"%");
+			return " and "+column+" like :"+name;
+		}
+		params.put(name, value);
+		return " and "+column+"=:"+name;
+	}
+
 }
